Suffix matching in the file-type helpers is too brittle. Looking up a type code only works for an exact lowercase suffix with one leading dot, so attachment types such as "PDF" or ".pdf" (which becomes "..pdf" once a dot is prefixed) come back as "other". Looking up a file name takes the last dot anywhere in the string, so a dot in a folder name is mistaken for a suffix, and lowercasing follows the device locale. Matching should ignore case, surplus dots and surrounding spaces, use only the last path segment, and lowercase the same way on every locale. The labels and numeric codes should also be available as named public values instead of bare literals.

Today `isFileType` walks one of the three suffix arrays and compares each entry with `equals`. Its own comment says the match is exact and case-sensitive, so the caller must already hold a lowercase suffix with exactly one leading dot. `getTypeInteger` passes its argument straight through. `getType` builds the suffix itself: it takes `lastIndexOf(".")` on the whole string and lowercases everything from there on with the default-locale `toLowerCase()`.

That leaves three separate weaknesses. First, the attachment presenter calls `getTypeInteger("." + attachType)`. If the stored attach type is "PDF", the lookup is ".PDF" and gives 0. If it already carries a dot, the lookup is "..pdf" and also gives 0. Second, `getType` looks at the full path. For "/sdcard/v1.2/readme" it returns ".2/readme", which is neither a label nor a meaningful suffix. Third, default-locale lowercasing breaks on a Turkish locale: "IMG.GIF" lowercases to ".gıf" with a dotless i, which matches nothing and comes back unclassified.

I want the normalisation to live in one place so that `isFileType`, `getTypeInteger` and `getType` all agree. I am adding a private `normalizeSuffix` that handles a suffix-like string. It trims the value, strips any number of leading dots, lowercases with `Locale.ENGLISH` and puts back exactly one dot. An empty string, or one made only of dots, gives "". `isFileType` runs its argument through this and returns false at once for "", so a bare "." never matches anything. That means `isFileType` itself becomes case- and dot-tolerant. This is a visible change for any outside caller, but only in the direction of accepting more: every string that matched before still normalises to itself.

For file names I am adding a separate `extractSuffix`, because a name needs different handling than a suffix. It cuts the string after the last '/' or '\\', finds the last dot in that final segment only, and lowercases from the dot onward with `Locale.ENGLISH`. If the segment has no dot it returns "", just as the old code left `end` empty. I am keeping this apart from `normalizeSuffix` because `getType` must keep returning an unmatched suffix as it stands. "notes.md" still gives ".md" and "file." still gives ".". The second case works because `extractSuffix` yields ".", `isFileType` normalises that to "" and rejects it, and `getType` then returns the raw ".". Hidden names like ".bashrc" also come out unchanged.

I also considered making `getTypeInteger` accept whole file names by running `extractSuffix` there. I decided against it. The method is documented as taking a suffix, and its only known caller builds one. "report.pdf" normalises to ".report.pdf" and still yields 0, just as today, so nothing silently changes meaning.

The labels "DOC", "IMAGE" and "MULTI" and the codes 0 to 3 currently exist only as literals inside the two methods. Callers that compare against them have to copy those literals. I am adding public constants for the three labels and the four codes and using them in both methods. The values are identical, so anything that compares against the old literals keeps working. Order of checks stays as it is: documents first, then images, then multimedia. Archives stay in the multimedia array, as the existing comment describes, so ".zip" is still 3 and "MULTI".

The one new import is `java.util.Locale`. I need it for the locale-fixed lowercasing. `TextUtils` is already imported and I reuse its `isEmpty` for the empty check in `normalizeSuffix`. The trailing redundant `!TextUtils.isEmpty(fileName)` inside `getType` goes away, because it sits inside a block that already checked the same thing. The comments inside `getType` and `getTypeInteger` need rewording. The first now explains the last-segment rule. The second now says that case, surrounding spaces and leading dots do not matter.

Two concrete cases show the change. `getTypeInteger(".PDF")` today fails every `equals` and returns 0. With normalisation it compares ".pdf", finds it in `DOCUMENT_ARRAY` and returns 2. `getType("/sdcard/v1.2/readme")` today returns ".2/readme". With the segment rule the last segment is "readme", which has no dot, so it returns "".

For the presenter, an attach type of "pdf" still produces ".pdf" and 2, exactly as now. "PDF" and ".pdf" now both produce 2 instead of 0, which is the point of the change. A null attach type becomes ".null" through string concatenation and still gives 0.

A unit test should check several things. `getTypeInteger` should return the same code for ".pdf", ".PDF", "pdf", "..pdf" and " .pdf ". It should return 0 for "", "." and "report.pdf". `getType` should give "IMAGE" for "A.JPG", "" for a dotted directory holding a dotless name, ".md" for "notes.md" and "." for "file.". One case should run under a Turkish default locale to show that "IMG.GIF" maps to "IMAGE". `isFileType` should keep returning false for null and for "".

@@ -7,10 +7,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 根据文件后缀名判断文件类别。
  */
 public class FileTypeUtils {
+
+    /** Labels returned by {@link #getType(String)} for a recognised suffix. */
+    public final static String TYPE_DOC = "DOC";
+    public final static String TYPE_IMAGE = "IMAGE";
+    public final static String TYPE_MULTI = "MULTI";
+
+    /** Codes returned by {@link #getTypeInteger(String)}. */
+    public final static int TYPE_INT_OTHER = 0;
+    public final static int TYPE_INT_IMAGE = 1;
+    public final static int TYPE_INT_DOC = 2;
+    public final static int TYPE_INT_MULTI = 3;
 
     public final static String[] IMAGE_ARRAY = { ".bmp", ".jpeg", ".jpg", ".png",
             ".gif"};
@@ -38,15 +51,53 @@
      */
     public static boolean isFileType(String[] format, String fileType) {
         boolean isTrue = false;
-        // Matching is exact and case-sensitive, so callers must pass a lowercase suffix with its
-        // leading dot, such as ".png".
+        // The suffix is normalised first, so ".PNG", "png", "..png" and " .png " all match ".png".
+        // A null, empty or dots-only value matches nothing.
+        String suffix = normalizeSuffix(fileType);
+        if (suffix.length() == 0) {
+            return false;
+        }
         for (String f : format) {
-            if (f.equals(fileType)) {
+            if (f.equals(suffix)) {
                 isTrue = true;
                 break;
             }
         }
         return isTrue;
+    }
+
+    /**
+     * Turns a suffix into the ".xxx" form used by the arrays: trims it, strips leading dots,
+     * lowercases it without regard to the device locale and puts back a single dot.
+     * Returns "" for a null, empty or dots-only value.
+     */
+    private static String normalizeSuffix(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String s = type.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '.') {
+            start++;
+        }
+        if (start == s.length()) {
+            return "";
+        }
+        return "." + s.substring(start).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the lowercased text from the last dot of the last path segment, or "" when that
+     * segment has no dot. Directory parts are ignored.
+     */
+    private static String extractSuffix(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int samp = name.lastIndexOf('.');//最后一个点的索引位置，文件名后缀
+        if (samp < 0) {
+            return "";
+        }
+        return name.substring(samp).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -58,37 +109,35 @@
     public static String getType(String fileName) {
         String end = "";
         if (!TextUtils.isEmpty(fileName)) {
-            int samp = fileName.lastIndexOf(".");//最后一个点的索引位置，文件名后缀
-            if (samp >= 0) {
-                // The suffix keeps its dot and is lowercased, so "A.JPG" gives ".jpg".
-                end = fileName.substring(samp, fileName.length()).toLowerCase();
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // Documents are checked first. An unmatched suffix is returned as is, so
-                // "notes.md" gives ".md", and a name without a dot gives "".
-                if (isFileType(FileTypeUtils.DOCUMENT_ARRAY, end)) {
-                    end = "DOC";
-                } else if (isFileType(FileTypeUtils.IMAGE_ARRAY, end)) {
-                    end = "IMAGE";
-                } else if (isFileType(FileTypeUtils.MULTI_MEDIA_ARRAY, end)) {
-                    end = "MULTI";
-                }
+            // Only the last path segment counts, so a dot in a folder name such as
+            // "/sdcard/v1.2/readme" is not taken for a suffix. The suffix keeps its dot and is
+            // lowercased on every locale, so "A.JPG" gives ".jpg".
+            end = extractSuffix(fileName);
+            // Documents are checked first. An unmatched suffix is returned as is, so
+            // "notes.md" gives ".md", and a name without a dot gives "".
+            if (isFileType(FileTypeUtils.DOCUMENT_ARRAY, end)) {
+                end = TYPE_DOC;
+            } else if (isFileType(FileTypeUtils.IMAGE_ARRAY, end)) {
+                end = TYPE_IMAGE;
+            } else if (isFileType(FileTypeUtils.MULTI_MEDIA_ARRAY, end)) {
+                end = TYPE_MULTI;
             }
         }
         return end;
     }
 
     public static final int getTypeInteger(String type) {
-        int res = 0;
+        int res = TYPE_INT_OTHER;
         // The codes are 2 for document, 1 for image, 3 for multimedia and 0 for anything else.
-        // type must be a suffix such as ".pdf", not the label returned by getType.
+        // type must be a suffix, not the label returned by getType or a whole file name. Case,
+        // surrounding spaces and leading dots do not matter, so ".pdf", "PDF" and "..pdf" agree.
         if (FileTypeUtils.isFileType(FileTypeUtils.DOCUMENT_ARRAY, type)) {
-            res = 2;
+            res = TYPE_INT_DOC;
         } else if (FileTypeUtils.isFileType(FileTypeUtils.IMAGE_ARRAY, type)) {
-            res = 1;
+            res = TYPE_INT_IMAGE;
         } else if (FileTypeUtils.isFileType(FileTypeUtils.MULTI_MEDIA_ARRAY,
                 type)) {
-            res = 3;
+            res = TYPE_INT_MULTI;
         }
         return res;
     }
